The tests for repairing server trail terminations only cover a failure that has no accepted termination after it. A repair that stopped at the first provisioning error, or that returned only the outcome of the last termination, would still pass. Users of the wizard would then be told that all is well while some ends still point at the old address. The tests should pin down that a refusal or an error in any position makes the result false, is reported exactly once, and never keeps the remaining terminations from being tried, in order.

The repair has a simple contract: every termination is called with the old and new address, every refusal or xProvisionError leaves one message, and the result is true only when nothing failed. The header comment says so. What I want to know is whether the present tests really hold the operator to that, and I think they leave two holes, both about where the failure stands among the terminations.

In the mixed test, the comment beside the assertions says that failures appear in termination order, 2 before 3, and that the accepted termination adds nothing. So the accepted one is 1, and nothing that succeeds ever comes after something that fails. The other test uses two terminations that both answer Boolean.TRUE. Between them, no case has a success following a failure.

That matters for a loop that keeps the outcome in a variable and overwrites it on each pass. For the answers true, false, error it ends on a failure and returns false, as expected. For true, true it returns true, as expected. Both tests are satisfied, yet for false, true, true the same loop returns true although one end has refused. The wizard would presumably treat that as a finished repair.

The second hole concerns the error. With the error on the last termination, a try block placed around the whole loop instead of around each call behaves just like the correct code: there is nothing left to skip. Put the error first and that version calls one termination and silently leaves two alone. The present assertions on error.calls cannot tell the two apart, because they only show that the last end was reached.

There is also a smaller gap around order. Each End keeps its own calls list, which proves that it was called with 10.0.0.1>10.0.0.9, but says nothing of when it was called relative to the others. The all-accepted test does not look at calls at all; it checks the boolean and the empty failure list. I want one record across all ends, so that a skipped, repeated or reordered call shows up in a single comparison.

For that I add a list named tried to the test class, holding the unique id of each termination as it is called. End has to stop being a static nested class in order to write to it. The alternative is to pass a list to every constructor call, which would touch each existing case for no gain. JUnit creates a new instance of the test class for each test method, so the list starts empty each time without any setup. The call to node() in the super constructor is unaffected, since it is a static method of the outer class.

End also needs to remember its unique id, which today goes straight into the sServerTrailId and is not kept. I store it in a field of End instead of reading it back from the superclass, because the test double should not lean on how ServerTrailEnd exposes its id. The entry is made before the answer is evaluated, next to the existing calls.add, so a termination that throws is recorded just like one that accepts.

The main new check puts a single failing termination first, in the middle and last among three, with the others accepting. It runs once for a refusal and once for an error, as two separate test methods, so that a break in one kind of failure is named by the test that fails. With the refusal in position 1, the answers are false, true, true; the expected outcome is false, tried equal to 1, 2, 3, and one message containing 7/1. The overwriting loop returns true there and is caught. With the error in position 1, a loop that gives up leaves tried at just 1 and is caught as well.

Because the positions run in a loop inside one method, two details need care. The tried list has to be cleared on each round, or the second round would compare against six entries. Each assertion also carries a text naming the failing termination, since otherwise a failure would not say which position broke. Choosing between the failure and Boolean.TRUE in a conditional is safe with null, as both operands are Boolean and nothing is unboxed.

The opposite extreme deserves a case too: nothing is accepted. I use error, refusal, error, so that an error comes first and the two kinds alternate. The result must be false, all three ends must be tried, and there must be three messages containing 7/1, 7/2 and 7/3 in that order. This pins down that the messages accumulate and that neither kind of failure is gathered separately from the other.

I keep every existing assertion and only add the order check to both present tests. I leave the message wording alone beyond the id fragment, because the exact text is the operator's business and a stricter match would make harmless rewording fail. From its stated contract the operator probably satisfies all of this already, so I expect no change outside the tests; if one of the new cases does fail, it points at a real defect in the repair.

@@ -2,7 +2,8 @@
  * Checks ServerTrailRepairOperator.fixTerminations. It calls changePeerIpAddress with the old and
  * new address on each termination and collects a message for each one that returns false or throws
  * xProvisionError. It returns true only when no termination failed. End records each call and
- * answers as set, and node() supplies a proxy node model named node-a.
+ * answers as set, tried holds the order of the calls across all Ends, and node() supplies a proxy
+ * node model named node-a.
  */
 package sellatix.cms.ncp;
 
@@ -27,8 +28,13 @@
 /** The server trail repair wizard's Finish: each chosen termination is pointed at the new address. */
 public class ServerTrailRepairOperatorTest {
 
+    /**
+     * The unique ids of the terminations in the order they were called, one entry per call.
+     */
+    private final List<Integer> tried = new ArrayList<Integer>();
+
     /** A termination whose node answers as given: true, false, or a provisioning error (null). */
-    private static class End extends ServerTrailEnd {
+    private class End extends ServerTrailEnd {
         /**
          * True or false is returned by changePeerIpAddress, while null makes it throw.
          */
@@ -37,16 +43,22 @@
          * Holds each call as old>new, which shows that every termination was tried.
          */
         final List<String> calls = new ArrayList<String>();
+        /**
+         * Added to tried on each call.
+         */
+        private final int uniqueId;
 
         End(int uniqueId, Boolean answer) {
             // Uses server trail id 7 with the given unique id, which the failure messages carry as
             // 7/unique id.
             super(node(), new sServerTrailId(7, uniqueId), "10.0.0.1");
             this.answer = answer;
+            this.uniqueId = uniqueId;
         }
 
         public boolean changePeerIpAddress(String oldIp, String newIp) throws xProvisionError {
             calls.add(oldIp + ">" + newIp);
+            tried.add(uniqueId);
             if (answer == null)
                 throw new xProvisionError();
             return answer.booleanValue();
@@ -81,6 +93,7 @@
         assertEquals(Arrays.asList("10.0.0.1>10.0.0.9"), ok.calls);
         assertEquals(Arrays.asList("10.0.0.1>10.0.0.9"), refused.calls);
         assertEquals(Arrays.asList("10.0.0.1>10.0.0.9"), error.calls);
+        assertEquals(Arrays.asList(1, 2, 3), tried);
         assertEquals(2, failed.size());
         // Failures appear in termination order, 2 before 3, and the accepted termination adds
         // nothing.
@@ -95,5 +108,50 @@
                 new ServerTrailRepairInfo.IpChange("10.0.0.1", "10.0.0.9"),
                 Arrays.asList(new End(1, Boolean.TRUE), new End(2, Boolean.TRUE)), failed));
         assertTrue(failed.isEmpty());
+        assertEquals(Arrays.asList(1, 2), tried);
+    }
+
+    @Test
+    public void aRefusalAnywhereFailsTheRepairButStopsNothing() {
+        checkOneFailureAtEachPosition(Boolean.FALSE);
+    }
+
+    @Test
+    public void anErrorAnywhereFailsTheRepairButStopsNothing() {
+        checkOneFailureAtEachPosition(null);
+    }
+
+    /**
+     * Repairs three terminations three times, with the failing one first, in the middle and last.
+     * The others accept, and a success after the failure must not turn the result to true.
+     */
+    private void checkOneFailureAtEachPosition(Boolean failure) {
+        for (int bad = 1; bad <= 3; bad++) {
+            String where = "failing termination 7/" + bad;
+            End[] ends = new End[3];
+            for (int id = 1; id <= ends.length; id++)
+                ends[id - 1] = new End(id, id == bad ? failure : Boolean.TRUE);
+            List failed = new ArrayList();
+            tried.clear();
+
+            assertFalse(where, ServerTrailRepairOperator.newInstance().fixTerminations(
+                    new ServerTrailRepairInfo.IpChange("10.0.0.1", "10.0.0.9"), Arrays.asList(ends), failed));
+            assertEquals(where, Arrays.asList(1, 2, 3), tried);
+            assertEquals(where, 1, failed.size());
+            assertTrue(where, ((String) failed.get(0)).contains("7/" + bad));
+        }
+    }
+
+    @Test
+    public void reportsEachTerminationWhenNoneIsAccepted() {
+        List failed = new ArrayList();
+        assertFalse(ServerTrailRepairOperator.newInstance().fixTerminations(
+                new ServerTrailRepairInfo.IpChange("10.0.0.1", "10.0.0.9"),
+                Arrays.asList(new End(1, null), new End(2, Boolean.FALSE), new End(3, null)), failed));
+        assertEquals(Arrays.asList(1, 2, 3), tried);
+        // Refusals and errors share one list, in termination order.
+        assertEquals(3, failed.size());
+        for (int id = 1; id <= 3; id++)
+            assertTrue(((String) failed.get(id - 1)).contains("7/" + id));
     }
 }
